In the play-detail list, a row whose material has no id is treated as if it had one. While no current item is set, every row with a null id shows the play indicator and the highlighted title, so several rows can look like the playing one at once. The smart play list check and the download mark are also looked up with that missing id. Rows with a null or empty id should never appear as current, as smart-play entries or as downloaded. Rows with a real id must look exactly as they do now.

The current row is decided by `TextUtils.equals(curPlayId, model.getId())`, and `curPlayId` starts out as null. `TextUtils.equals` treats two nulls as equal, so a material that arrives without an id matches the "nothing is current" state. The comment on the field even records this as a side effect. For the person looking at the list it is simply wrong: the indicator becomes visible and the title takes the current colour on a row that nobody chose.

The caller that builds this adapter passes its own `curPlayId` straight into `setCurPlayId` and then calls `setPlaying`. I infer that this value can still be null or empty when the list opens before anything is selected, though that still has to be checked on the caller's side. The adapter should not depend on the answer, because its own initial value is already null and the match on a missing id is made here.

Two concrete inputs show the fault. With `curPlayId` null and a row id of null, the present comparison gives true, so the row is drawn as current. With `curPlayId` as "" and a row id of "", it also gives true. Under the new check both give false, because the row id is tested for emptiness before the comparison. With `curPlayId` "a1" and a row id of "a1" the result is true before and after, and with a null `curPlayId` and row id "a1" it is false before and after.

The same missing id travels further down the binding. `hasDownload` joins a prefix to `mediaId` and asks `KeDownloadModel` for the result. String concatenation turns a null id into the text "null", so the lookup runs with a key ending in "null", and an empty id gives only the prefix. Neither key identifies a material. If a record were ever stored under such a key, every row whose missing id gives that key would be judged by that one record. Returning false before the lookup is the honest answer, since there is no material to have downloaded.

The title colour of a row that is not current comes from `getSmartPlayList().indexOf(model.getId())`. Once id-less rows stop being current they always reach this branch, so it has to cope with them as well. If the smart play list ever held a blank entry, the row would be coloured as listed on the strength of two absences. I treat a row without an id as unlisted, which gives it the same colour that any row outside the list gets, and the list is not consulted for it at all.

I considered having `setCurPlayId` swap null for some value that can never match, which would stop the null-to-null case. It would leave the empty-to-empty case to be handled separately, and it would do nothing for the smart play list or the download lookup. The cause is the row's id and not the current one, so the row's id is what I test. Dropping such rows from the list is another option, but a title and a duration are still worth showing, and hiding content is a bigger decision than this calls for.

I put the current-row and smart-play checks in two small private methods next to `hasDownload`, so that `bindData` asks three similar questions and each answer deals with a missing id in its own place. No public method changes, so the existing caller compiles and behaves as before. The comment on `curPlayId` stops being true and has to be rewritten, and the class comment should state the rule for rows without an id.

A test should bind a row with a null id and one with an empty id, each with `curPlayId` null and then "", and check that the indicator and the download mark are gone and the title has the unlisted colour. It should also bind a row "a1" with `curPlayId` "a1" and see the indicator, and a row "a1" with a null `curPlayId` and see none. A listed row with a real id that is not current should keep its listed colour, which guards against the negated condition being written the wrong way round.

@@ -4,7 +4,9 @@
  * current item id and whether playback is on, are shared by every holder. Their setters call
  * notifyDataSetChanged, so every visible row rebinds and the highlight moves. Rows that are not
  * current take a title color based on whether their id is in WikiAudioReadListModel's smart play
- * list. The download mark comes from a KeDownloadModel lookup in hasDownload.
+ * list. The download mark comes from a KeDownloadModel lookup in hasDownload. A row whose id is
+ * null or empty is still listed, but it is never current, never in the smart play list and never
+ * marked as downloaded.
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
@@ -29,8 +31,8 @@
 
 public class WikiPlayDetailListAdapter extends MBABaseAdapter<MaterialListModel> {
     /**
-     * Compared with each row id through TextUtils.equals. While it is null it matches no row with
-     * a non-null id, though a row whose id is also null counts as current.
+     * Compared with each row id in isCurrentRow. While it is null or empty no row is current, not
+     * even a row whose own id is missing too.
      */
     private String curPlayId = null;
     private boolean isPlaying = false;
@@ -84,7 +86,7 @@
 
             // For the current row, shows the indicator and recolors the title. The isPlaying flag
             // chooses between an into load and an intoGif load of the same drawable.
-            if (TextUtils.equals(curPlayId, model.getId())) {
+            if (isCurrentRow(model.getId())) {
                 ivPlaying.setVisibility(View.VISIBLE);
                 tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(),2131099664));
                 if (isPlaying)
@@ -97,9 +99,9 @@
                             .intoGif(ivPlaying);
             } else {
                 ivPlaying.setVisibility(View.GONE);
-                // indexOf returns -1 when the id is not in the smart play list, so listed and
-                // unlisted rows get different title colors.
-                if (WikiAudioReadListModel.getSmartPlayList().indexOf(model.getId())==-1){
+                // Listed and unlisted rows get different title colors. A row without an id counts
+                // as unlisted.
+                if (!isInSmartPlayList(model.getId())){
                     tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(),2131099698));
                 }else {
                     tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(),2131099765));
@@ -134,7 +136,30 @@
         }
     }
 
+    /**
+     * TextUtils.equals treats two nulls as equal, so the row id is checked first. Otherwise every
+     * row without an id would be highlighted while nothing is current.
+     */
+    private boolean isCurrentRow(String rowId) {
+        return !TextUtils.isEmpty(rowId) && TextUtils.equals(curPlayId, rowId);
+    }
+
+    /**
+     * A missing id identifies no material, so it is never searched for in the smart play list.
+     */
+    private boolean isInSmartPlayList(String rowId) {
+        if (TextUtils.isEmpty(rowId)) {
+            return false;
+        }
+        // indexOf returns -1 when the id is not in the list.
+        return WikiAudioReadListModel.getSmartPlayList().indexOf(rowId) != -1;
+    }
+
     private boolean hasDownload(String mediaId) {
+        // Without an id the key below would name no material, so there is nothing to look up.
+        if (TextUtils.isEmpty(mediaId)) {
+            return false;
+        }
         // Looks up the stored download record under a fixed StringFog prefix joined to the media
         // id.
         KeDownloadModel downloadModel = KeDownloadModel.get(StringFog.decrypt(new byte[]{}, new byte[]{}) + mediaId);
